On the community user search screen, users appended after an empty result stay hidden behind the empty view, and replacing the list with no users leaves a blank page. The displayed state should match the list passed in, so people see either results or the empty message.

The two ways of pushing results treat the LoadingLayout differently. replaceData always calls statusContentView before handing the list to the adapter, while addData only forwards the list and never touches the status. The header comment explains why replaceData switches: new results must not sit behind a previous empty state. That reason holds equally for addData. In the other direction, replaceData picks the content state without looking at the list, so a search that finds nobody gets the content view with no rows.

Take a screen that is showing the empty view. With a list of two users, addData currently gives the adapter both rows but the empty view stays on top; afterwards the content state is chosen first and both rows can be seen. With an empty list, replaceData currently selects content over an empty list; afterwards it selects the empty state. A replaceData call with two users behaves as it does today.

The two methods need different answers for an empty list. For replaceData, an empty list means that nothing is left to show, so the empty state is right. For addData it only means that this page brought nothing, and earlier rows may still be there, so I leave the status alone. I decide from the list argument and not from the adapter's item count, because a count might include header or footer rows, and the argument already answers the question. The existing status methods cover both states, so no new one is needed, and the status still changes before the data does.

CommunitySearchUserListActivity uses this class as its view delegate. It probably sets the empty state itself in some cases, which should remain harmless, but its order of calls still has to be checked. Tests should pin down five cases: each method with a filled and with an empty list, starting from the empty state, plus an empty addData while content is showing. The header comment has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen listing users found by a community search. initView sets a white toolbar title and
  * puts a CommunityUserListAdapter on a vertical RecyclerView. Callers then push results through
- * addData, which appends, or replaceData, which swaps the whole list. replaceData first switches
- * the LoadingLayout to its content state so that new results are not hidden behind a previous
- * empty state. The refresh layout and adapter are exposed so a caller can attach refresh and
+ * addData, which appends, or replaceData, which swaps the whole list. Both first switch the
+ * LoadingLayout to its content state when the list has users, so that new results are not hidden
+ * behind a previous empty state. For an empty list replaceData switches to the empty state, while
+ * addData leaves the state alone. The refresh layout and adapter are exposed so a caller can attach refresh and
  * paging handling.
  */
 package com.fennotor.ui.view;
@@ -58,13 +59,22 @@
     }
 
     public void addData(List<SearchCommuityUserBean> list) {
+        // An empty page says nothing about the rows already there, so only a page with users
+        // changes the status.
+        if (!list.isEmpty()) {
+            statusContentView();
+        }
         adapter.addData(list);
     }
 
     public void replaceData(List<SearchCommuityUserBean> list) {
-        // The status goes back to content before the data changes, so a screen that was showing
-        // the empty view shows the new list.
-        statusContentView();
+        // The status is set before the data changes, so a screen that was showing the empty view
+        // shows the new list, and a list without users shows the empty view.
+        if (list.isEmpty()) {
+            statusEmptyContentView();
+        } else {
+            statusContentView();
+        }
         adapter.replaceData(list);
 
     }
